The file stream breaks on files larger than 2 GB. The size and the current position are read as longs and then cut to int. A large file can therefore report a negative or much too small size. Seeking from the end, or relative to the current position, then lands in the wrong place or fails. Opening in append mode can silently start writing in the middle of the file. Seeking should use the real file position for any file size. Size and position should report -1 when they cannot be given as an int, rather than a wrapped number.

Today `GetSize` casts `mFile.length()` straight to int, and `GetCurPos` does the same with `mFile.getFilePointer()`. Both values are longs, so the cast keeps only the low 32 bits. Below 2 GB nothing is lost. Above it the result wraps, either to a negative number or to a small positive one, and neither looks like an error. The class contract says these two methods report -1 on error. A wrapped value is worse than an error because callers cannot tell it apart from a real answer.

The worse damage is in `Seek`. Origin 1 computes `GetSize() - Offset` and origin 2 computes `GetCurPos() + Offset`, so both build the target position from the truncated int. `Open` with flag 2 calls `Seek(0, 1)` to place the pointer at the end, which means append mode goes through the same path.

Take a file of 4,294,967,396 bytes, which is 2^32 plus 100. `GetSize` returns 100. `Seek(0, 1)` calls `mFile.seek(100)` and returns true, so an append-mode open reports success and the next write overwrites bytes 100 onward. Now take a file of 3,000,000,000 bytes. `GetSize` gives -1,294,967,296, and `Seek(0, 1)` asks for a negative position. `RandomAccessFile` throws on that, the catch swallows it, and `Seek` returns false. So `Open(2)` fails on a file that is perfectly valid.

The fix has two parts. First, `Seek` should stop going through the int getters and do its arithmetic on `mFile.length()` and `mFile.getFilePointer()` directly. `Offset` is an int and widens to long in the expression, so the target is exact for any file size. With that, the first file seeks to 4,294,967,396 and the second to 3,000,000,000, and both return true. Second, `GetSize` and `GetCurPos` keep their int return type, because the native layer and the base class probably depend on that signature. When the long value is above `Integer.MAX_VALUE` they leave the result at -1. That fits the documented "-1 on error" rule, and a caller that already handles -1 is no worse off.

I considered making `Seek` check `GetSize()` for -1 and refuse to move. That would turn the silent corruption into a failure, but large files would still be unusable through `Seek`, and the file pointer is a long for exactly this reason. I also considered widening the getters to long. That changes a signature other code probably overrides or calls through JNI, and the task does not need it.

Some behaviour stays as it is. With `mFile` null after `Close`, `mFile.length()` throws a `NullPointerException`. Inside `Seek` that is caught and the method returns false. Before, it also failed, because `mFile.seek` on null threw. In the getters the exception leaves -1 as before. A relative seek that lands before zero still makes `seek` throw, so `Seek` still returns false. The long arithmetic also stops `GetSize() - Offset` from overflowing int when `Offset` is very negative. The result then simply points past the end, which `RandomAccessFile` allows.

The header comment states the -1 rule, so it has to mention the new too-large case. The inline comments in `Seek` describe offsets counting back from the end and moving relative to the pointer, and those remain true, so they stay. One change is visible to callers: for files past 2 GB, `GetSize` now returns -1, and for positions past 2 GB `GetCurPos` does, where they used to return a wrapped number. Nothing that worked below 2 GB changes.

A test should pin down both sides of the boundary. It is probably cheapest to create a sparse file with `setLength` just past 2^32. `Open(2)` must succeed and leave the pointer equal to the full length. `Seek(20, 1)` must land at length minus 20, checked through `getFilePointer` or by reading back a marker byte. `GetSize` must return -1. A small file must still report its exact size and seek exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a real file through RandomAccessFile for the native file layer. Open maps the
  * native flag to a file mode, and Read, Write and Seek act on the file's single pointer. GetSize
- * and GetCurPos report -1 on error, including after Close has cleared mFile. The static helpers
- * act on paths directly without opening a stream.
+ * and GetCurPos report -1 on error, including after Close has cleared mFile, and also when the
+ * value is too large for an int. Seek works on the full long position, so files past 2 GB do not
+ * wrap. The static helpers act on paths directly without opening a stream.
  */
 package ca.lanredex.flight;
 
@@ -106,12 +107,13 @@
 			break;
 		case 1:		
 			// Offset counts back from the end: length 200 and offset 20 seek to 180, and Seek(0,
-			// 1) reaches the end.
-			try { mFile.seek(GetSize() - Offset); return true; } catch (Exception e) {}
+			// 1) reaches the end. The long length is used so large files do not wrap.
+			try { mFile.seek(mFile.length() - Offset); return true; } catch (Exception e) {}
 			break;
 		case 2:		
-			// Moves relative to the current pointer, so a negative Offset moves backwards.
-			try { mFile.seek(GetCurPos() + Offset); return true; } catch (Exception e) {}
+			// Moves relative to the current pointer, so a negative Offset moves backwards. The long
+			// pointer is used so positions past 2 GB do not wrap.
+			try { mFile.seek(mFile.getFilePointer() + Offset); return true; } catch (Exception e) {}
 			break;
 		default:	
     		return true;
@@ -124,7 +126,12 @@
     { 
     	int iMax = -1;
     	try
-    		{ iMax = (int)mFile.length(); } 
+    	{
+    		long lLen = mFile.length();
+    		// A length past Integer.MAX_VALUE cannot be reported as an int, so it counts as an error.
+    		if (lLen <= Integer.MAX_VALUE)
+    			iMax = (int)lLen;
+    	}
     	catch (Exception e) 
     	{ } 
     	return iMax; 
@@ -134,7 +141,12 @@
     { 
     	int iPos = -1;
     	try
-    		{ iPos = (int)mFile.getFilePointer(); } 
+    	{
+    		long lPos = mFile.getFilePointer();
+    		// A position past Integer.MAX_VALUE cannot be reported as an int, so it counts as an error.
+    		if (lPos <= Integer.MAX_VALUE)
+    			iPos = (int)lPos;
+    	}
     	catch (Exception e) 
     	{ } 
     	return iPos;
